The famous authors list only ever shows its first six entries. The screen sends one request for six items starting at position 0, and scrolling to the bottom does nothing, so every later author is out of reach in the app. Readers should be able to go on: when the list comes to rest at its end, the next six authors should appear below those already there, without the list jumping back to the top. Asking should stop once the server has no more to give. Opening the screen should still begin with the same first page.

The file already has half of a paging scheme. mStart and mOffSet go out as startLine and offSet, and the comment above them calls them a paging window. But nothing moves mStart. initData runs once from onBindView, sends startLine 0 and offSet 6, and the success callback builds an adapter from that single response. The window stays on its first position, so the list ends at six however many authors the server holds.

Take fourteen authors. Today the request is startLine 0, offSet 6, six rows appear and the other eight cannot be reached. With the new lines the first request is the same. When the list rests at its end, startLine 6 brings six more, and then startLine 12 brings the last two. Two is not six, so mHasMore turns false and further scrolling asks for nothing. With four authors the first page has four rows, as it does now, and no second request follows.

I move mStart on by mOffSet and not by a page counter, because the existing comment describes startLine as an item position: six items starting at position 0. That reading should still be confirmed against the server, since a page number would need a step of one. The parameter names, type, tag and appId stay as they are, and the first query is identical to the present one.

To know when to stop I compare the size of the parsed page with mOffSet. A short or empty page means the end. With exactly twelve authors, the third request at startLine 12 returns nothing, the size is 0 and paging stops there, at the price of one empty answer. I test for equality and not for at least six. If an answer ever holds more than was asked for, the window is not being honoured, and asking again would probably append the same rows. This assumes the converter yields one entity per author, which is probably so and worth checking.

For the trigger I listen on the RecyclerView itself. The adapter may offer some load-more hook of its own, but I would be guessing at it, while the scroll state and canScrollVertically come from the support library and the platform. I react only when the state becomes idle and the list cannot go further down. Reacting to every scroll step near the end would send a burst of requests. Waiting for rest gives at most one per gesture. A drag on a page too short to fill the screen also ends in idle, so the next page can be reached there too.

The obvious companion would be an in-flight flag that blocks a second request. I decide against it, because this request chain only registers a success callback. If a request failed, nothing would clear the flag and paging would be stuck until the view is bound again. Instead each request remembers the start it was sent with, and the callback drops an answer whose start no longer equals mStart. Two quick gestures at the end of the first page may both send startLine 6. The first answer moves mStart to 12, and the second finds 6 against 12 and is ignored. After a failure mStart has not moved, so the next gesture simply tries the same page again, and that includes the very first one.

Showing the longer list needs some care. I could keep one adapter and notify it of inserted rows, but that only works if TabFamousAdapter holds on to the very list it is given, and a constructor that copies would leave the new rows unseen. So I collect all pages in mData and build the adapter over it as the callback does today, with the same parent delegate and appId. It then goes in through swapAdapter with false as its second argument, which leaves the existing views in place so the scroll position survives. setAdapter would send the reader back to the top after every page. Both adapters are of the same class, so their view holders fit each other, which is what swapAdapter expects.

Once mStart moves, binding the view a second time becomes a case of its own. Today a rebind asks for position 0 again, because the field never changes. Without a reset, a rebound view would begin in the middle of the list. initData therefore puts mStart, mHasMore and mData back to their starting values before it loads, and the request moves into a method that both initData and the scroll listener call. A late answer from the earlier binding is either dropped by the start check or is the page the new binding needs anyway.

Outside the class little changes. The host screen and the tab adapter both create the delegate with no arguments, and that still works. One thing to check is the host layout: if this list sits inside another scrolling container at full height, it may count as being at its end from the start, and any drag that reaches it would load a page.

A test should pin down the sequence of startLine values for fourteen authors, 0, 6 and 12, and then silence. It should also cover the exact multiple, a duplicate answer for one start leaving the row count alone, a failed second page being asked for again, and a rebind starting from 0 with only the first page's rows. The comments that speak of a single page and of initData building the request have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Fragment that requests one page of authors and shows it in a one-column grid with gray dividers.
+ * Fragment that requests authors page by page and shows them in a one-column grid with gray
+ * dividers. The first page is requested when the view is bound, the next one each time the list
+ * comes to rest at its end.
  * The user id is read from preferences in onCreate, before the view is bound, so it is set when
- * initData builds the request. That id is sent as appId and also passed to TabFamousAdapter. The
+ * loadPage builds a request. That id is sent as appId and also passed to TabFamousAdapter. The
  * response is parsed by TabFamousInfoData.
  */
 package com.valretec.edu.item.recomment.famous.delegate;
@@ -31,6 +33,7 @@
  * <p>
  * 1、请求数据，获取数据列表
  * 2、将数据传进RecyclerView，完成数据绑定
+ * 3、滑动到底部时，请求下一页数据并追加到列表
  */
 public class TabFamousListDelegate extends DogerDelegate {
 
@@ -38,12 +41,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * These fields form the paging window sent as startLine and offSet. The request asks for 6
-     * items starting at position 0.
+     * These fields form the paging window sent as startLine and offSet. Each request asks for 6
+     * items starting at mStart, which moves on by mOffSet once that page has arrived.
      */
     private int mStart = 0;
     private int mOffSet = 6;
     private  int  appId  ;
+    // False once a page comes back with any other size than the one asked for.
+    private boolean mHasMore = true;
+    // All authors loaded so far, in list order.
+    private ArrayList<MultipleItemEntity> mData = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +69,37 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Adds dividers between rows in app_gray with size 20.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list rests at its end, so a gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         initData();
 
     }
 
     private void initData() {
+        // A newly bound view starts again from the first page.
+        mStart = 0;
+        mHasMore = true;
+        mData = new ArrayList<>();
+        loadPage();
+    }
+
+    /**
+     * Requests the page at mStart and shows it below the authors already in the list.
+     */
+    private void loadPage() {
+        if (!mHasMore) {
+            return;
+        }
+        // Remembered so that the callback can tell which page its answer belongs to.
+        final int start = mStart;
         // The query carries type=1, tag=1, the stored appId and the paging window.
         RestClient
                 .builder()
@@ -74,16 +107,25 @@
                 .params("type", 1)
                 .params("tag", 1)
                 .params("appId", appId)
-                .params("startLine", mStart)
+                .params("startLine", start)
                 .params("offSet", mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new TabFamousInfoData().setJsonData(response).convert();
+                        // A page may be requested twice while its answer is slow. The first answer
+                        // moves mStart on, so a second one for the same page is dropped here.
+                        if (start != mStart) {
+                            return;
+                        }
+                        ArrayList<MultipleItemEntity> page = new TabFamousInfoData().setJsonData(response).convert();
+                        mHasMore = page.size() == mOffSet;
+                        mStart += mOffSet;
+                        mData.addAll(page);
                         // appId is passed on so the adapter uses the same user id that the request
                         // was made with.
                         TabFamousAdapter adapter = new TabFamousAdapter(mData, TabFamousListDelegate.this.getParentDelegate(),appId);
-                        mRecyclerView.setAdapter(adapter);
+                        // Unlike setAdapter, this keeps the scroll position when a page is added.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
